When this saved-payment-methods callback gets a first argument that is not a Composer, the failure is unhelpful. A wrong type fails with a bare cast error that never says which callback failed. A null slips through the cast and probably fails somewhere inside the list rendering instead. Either case should fail right away with a clear IllegalArgumentException that names this callback, says what it got, and says how many saved items it was about to render.

Right now `invoke` starts with `Composer composer = (Composer) p1;` and then hands `composer` to `VerticalModeLayouts.savedPaymentMethods` along with every stored field. Only the cast checks the argument, so bad input fails in one of two poor ways. A value of the wrong type throws the JVM's generic ClassCastException. Its text names the two classes but not this lambda, and it says nothing about the list being rendered. A null is worse. Casting null always succeeds, so the null composer goes straight into `savedPaymentMethods`. It then probably fails with a NullPointerException deep inside Compose code, far from the real cause.

I want one clear check at the top of `invoke`, before anything else runs. It should accept a real Composer and reject everything else with an IllegalArgumentException. The message should name the lambda, describe what was passed (either "null" or the runtime class name), and give the number of saved items it was about to render. The item count links the failure to this lambda's actual job. Without it, the message could fit any Function2 in the codebase. Because it reads `items`, the helper has to be an instance method rather than a static one. `items` is a raw List kept by reference with no checks, so the helper must treat a null list as "null" and not call `size()` on it.

I also considered catching the ClassCastException and rethrowing it with context. That leaves the null case untouched, though, and catching an exception I could simply avoid is clumsier than an `instanceof` test. I also considered null checks in the constructor, but nothing is wrong with the stored fields. The problem is the call-time argument, so the check belongs in `invoke`. I leave `p2` alone as before, and I keep the `updateChangedFlags` constant and the forwarding order unchanged. The header comment says invoke casts its first argument to Composer, and that is still true after the check, so it needs no change.

Callers will see one difference: a non-Composer first argument now throws IllegalArgumentException instead of ClassCastException, and a null first argument now fails before `savedPaymentMethods` runs at all. A real Composer goes through the same path as today and returns `Unit.INSTANCE`.

Take two examples with three saved items. If `p1` is the String "x", the current code throws ClassCastException saying java.lang.String cannot be cast to Composer. The new code throws IllegalArgumentException: "ListContentLambda expects a Composer as its first argument to render 3 saved payment methods, but received java.lang.String". If `p1` is null, the current code calls `savedPaymentMethods` with a null composer. The new code throws at once and the message ends in "but received null". A test should cover both of these, a null `items` list (the count appears as "null"), and a real Composer still reaching the layout call.

@@ -77,7 +77,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        // Fails here, before any rendering, if the caller did not supply a Composer.
+        Composer composer = requireComposer(p1);
         // The constant sets bit 0 and one high bit; it is the same on every invoke.
         int changed = RecomposeScopeImplKt.updateChangedFlags(0b1000000000000000000000000001);
         StripeImageLoader icon = this.icon;
@@ -98,4 +99,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as a Composer. Anything else, including null, is rejected with a message that
+     * names this lambda, what it received and how many saved items it was about to render, so a
+     * wrong caller is reported here rather than deep inside the list.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        String received = p1 == null ? "null" : p1.getClass().getName();
+        String count = items == null ? "null" : String.valueOf(items.size());
+        throw new IllegalArgumentException(
+                "ListContentLambda expects a Composer as its first argument to render "
+                        + count + " saved payment methods, but received " + received);
+    }
 }
